The jump dialog writes the slot's jump kind and changes its label to "已设置" as soon as a list row is tapped. This happens before the dish or set-meal selector has returned anything. If the user then backs out of the selector, the slot is left with a half-set jump. An earlier dish jump can even turn into a set-meal jump that points at the dish's id, and submit sends that wrong target.

A slot's jump should change only when a target is actually chosen. The dialog should also offer a way to remove a slot's jump while keeping its image.

The list listener in showJumpDialog does two jobs in one tap. First it runs a six-way chain on jumpType. For the matching slot it sets jumpTextN to "已设置" and calls setJUMPTON with 1 for position 0 or 2 for position 1. Then it dismisses the dialog and starts JumpToMerChantActivity with request 11111 or JumpToTaoCanActivity with request 22222. The jump kind is therefore committed before the user has chosen any target.

The result branches in onActivityResult already do the complete job. For 22222 the branch reads "taoCanId" and checks that it is non-null and parses to more than 0. Only then does it store the kind, the id and the "已设置" label for the jumpType slot. The 11111 branch does the same with "caipinId". Those branches run only when resultCode is -1. When the user backs out of a selector, nothing in onActivityResult touches the module. Whatever the list tap wrote stays in place.

The early write is not just redundant, it does real harm. Take slot 2 with a dish jump already in place: JUMPTO2 is 1 and JUMPID2 is 5. The user opens the dialog, taps "到套餐页面" and then backs out of the set-meal selector. Today JUMPTO2 becomes 2 while JUMPID2 stays 5. The next submit sends a set-meal jump to id 5, which was a dish id.

A second case: slot 3 has an image but no jump, so both values are 0. The user taps "到指定菜品" and backs out. Today JUMPTO3 becomes 1, JUMPID3 stays 0, and the label reads "已设置". The screen claims a jump exists, and the record carries a jump kind with no target.

The other gap is that the dialog offers only the two "set" choices. As I read the rest of the screen, the only way to return a slot to "no jump" is its delete control. That control also throws away the cropped image, so the user has to pick and crop the picture again just to drop a link. A third row in the same dialog is the natural place for this. The dialog already knows which slot it is editing through jumpType, and it already has a title naming that slot.

My plan has three parts. The list listener stops writing to the module for positions 0 and 1. It only dismisses the dialog and starts the matching selector. The kind, the id and the label are then written in one place each: the 11111 and 22222 branches, which write all three together. A new row, "不设置跳转", is appended to the data list at position 2. Tapping it dismisses the dialog and calls a small new method, clearJump, with jumpType. That method sets JUMPTON and JUMPIDN to 0 and puts the label back to "设置" for that slot. It never touches the ImgArr setters or the preview. A slot number outside 1 to 6 falls through the chain and changes nothing, so a stray -1 is harmless.

I considered a different fix: snapshot the slot's previous kind and id before the selector opens, and restore them when the result comes back without -1. That would keep the early write but undo it on cancel. It needs more state and a new cancel branch in onActivityResult. It also still leaves a window where the record is wrong, for example if the activity is torn down while the selector is on top. The result branches already store the kind themselves, so dropping the early write removes the problem instead of patching around it.

I also thought about routing the six delete branches through clearJump, since they zero the same two fields and reset the same label. That is a tidy follow-up, but delete also nulls the image and restores the placeholder drawable. This change is about the jump dialog, so I leave the delete branches exactly as they behave now. The helper's doc comment notes that it leaves the same jump values a delete does, so the two stay easy to compare.

With the new lines, the first example changes. Slot 2 keeps JUMPTO2 at 1 and JUMPID2 at 5 after the user backs out of the set-meal selector, and its label is untouched. If the user instead picks set meal 9 there, the 22222 branch stores JUMPTO2 2 and JUMPID2 9 with "已设置", as it does today.

In the second example, slot 3 stays at 0 and 0 after backing out, and its label keeps whatever it showed before. Now take slot 4 holding an image with JUMPTO4 2 and JUMPID4 7. Choosing "不设置跳转" leaves 0, 0 and "设置", while ImgArr4 and the preview stay as they were.

One visible difference for the user needs stating. The label now switches to "已设置" only after a valid id comes back, rather than at the moment of the list tap. That matches what the label claims. The stored kind values do not change: dish results still store 1 and set-meal results still store 2. The Module1 fields sent by addIndexModule1 keep their meaning, so nothing on the receiving side has to adapt.

The 11111 and 22222 branches themselves need no code change. They still guard on a non-null id that parses above 0, and they still route by jumpType. I only extend the comment on the 22222 branch to say that these two results are now the only place a chosen kind is stored. That is also why leaving the selector without a pick changes nothing. I rewrite the comment above the data list to describe the three rows in their new roles. I rewrite the comment inside the listener, because it claimed the tap records the kind and marks the label, which stops being true.

Edge cases are few. Position 2 is reachable only through this dialog, which is opened for a slot already chosen by jumpType, so clearJump always gets a slot number. Tapping "不设置跳转" on a slot that has no jump is a no-op in effect, because the values are already 0 and the label is reset to "设置". The listener still dismisses the dialog before doing anything else, so the close icon and the list rows continue to end the dialog the same way.

A test should pin down three things. First, tapping either kind and then returning with resultCode other than -1 leaves both jump fields and the label as they were, for a slot with and without an existing jump. Second, a 22222 result with "taoCanId" "9" still stores 2 and 9, and an 11111 result with "caipinId" "3" still stores 1 and 3. Third, choosing the third row zeroes JUMPTON and JUMPIDN for the edited slot only, resets its label to "设置", and leaves getImgArrN non-null.

@@ -424,74 +424,31 @@
             }
         });
         ListView listView = (ListView) view2.findViewById(R.id.setjump_listview);
-        // List order sets the stored jump kind: position 0 ("到指定菜品") stores 1 and position 1
-        // ("到套餐页面") stores 2; the 11111 and 22222 results use the same 1 and 2 values.
+        // List order picks the selector: position 0 ("到指定菜品") opens the dish selector, whose
+        // result 11111 stores jump kind 1, and position 1 ("到套餐页面") opens the set-meal
+        // selector, whose result 22222 stores jump kind 2. Position 2 ("不设置跳转") drops the
+        // slot's jump without touching its image.
         List<String> data=new ArrayList<>();
         data.add("到指定菜品");
         data.add("到套餐页面");
+        data.add("不设置跳转");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.singleline_text,data);
         adapter.setDropDownViewResource(R.layout.singleline_spinner_item);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A list tap records the jump kind and marks the label "已设置", then closes the
-                // dialog and opens the dish or set-meal selector, whose pick comes back as result
-                // 11111 or 22222 with the slot's jump id.
-                if(jumpType==1){
-                    if(position==0){
-                        jumpText1.setText("已设置");
-                        module.setJUMPTO1(1);
-                    }else if(position==1){
-                        jumpText1.setText("已设置");
-                        module.setJUMPTO1(2);
-                    }
-                }else if(jumpType==2){
-                    if(position==0){
-                        jumpText2.setText("已设置");
-                        module.setJUMPTO2(1);
-                    }else if(position==1){
-                        jumpText2.setText("已设置");
-                        module.setJUMPTO2(2);
-                    }
-                }else if(jumpType==3){
-                    if(position==0){
-                        jumpText3.setText("已设置");
-                        module.setJUMPTO3(1);
-                    }else if(position==1){
-                        jumpText3.setText("已设置");
-                        module.setJUMPTO3(2);
-                    }
-                }else if(jumpType==4){
-                    if(position==0){
-                        jumpText4.setText("已设置");
-                        module.setJUMPTO4(1);
-                    }else if(position==1){
-                        jumpText4.setText("已设置");
-                        module.setJUMPTO4(2);
-                    }
-                }else if(jumpType==5){
-                    if(position==0){
-                        jumpText5.setText("已设置");
-                        module.setJUMPTO5(1);
-                    }else if(position==1){
-                        jumpText5.setText("已设置");
-                        module.setJUMPTO5(2);
-                    }
-                }else if(jumpType==6){
-                    if(position==0){
-                        jumpText6.setText("已设置");
-                        module.setJUMPTO6(1);
-                    }else if(position==1){
-                        jumpText6.setText("已设置");
-                        module.setJUMPTO6(2);
-                    }
-                }
+                // A list tap only closes the dialog and opens the dish or set-meal selector. The
+                // slot's jump kind, jump id and "已设置" label change only when that selector
+                // returns a valid id as result 11111 or 22222, so backing out of it keeps the
+                // previous jump. Position 2 drops the slot's jump at once.
                 dialog.dismiss();
                 if(position==0){
                     startActivityForResult(new Intent(AddModule1Activity.this,JumpToMerChantActivity.class),11111);
                 }else if(position==1){
                     startActivityForResult(new Intent(AddModule1Activity.this,JumpToTaoCanActivity.class),22222);
+                }else if(position==2){
+                    clearJump(jumpType);
                 }
             }
         });
@@ -624,7 +581,9 @@
             }
         } else if (resultCode == -1 && requestCode == 22222) {
             // The id comes back as a string; only values that parse to more than 0 are applied,
-            // otherwise the slot keeps its current jump.
+            // otherwise the slot keeps its current jump. This result and 11111 below are the only
+            // places a chosen jump kind is stored, so leaving the selector without a pick changes
+            // nothing.
             String taocanId= data.getStringExtra("taoCanId");
             if(taocanId!=null&&Integer.valueOf(taocanId)>0){
                 if(jumpType==1){
@@ -687,6 +646,38 @@
             }
         }
     }
+    /**
+     * Drops the jump of one slot (1 to 6) but keeps its image: jump kind and jump id both go back
+     * to 0 and the label returns to "设置", the same jump values a delete leaves. Any other slot
+     * number changes nothing.
+     */
+    public final void clearJump(int slot) {
+        if(slot==1){
+            module.setJUMPTO1(0);
+            module.setJUMPID1(0);
+            jumpText1.setText("设置");
+        }else if(slot==2){
+            module.setJUMPTO2(0);
+            module.setJUMPID2(0);
+            jumpText2.setText("设置");
+        }else if(slot==3){
+            module.setJUMPTO3(0);
+            module.setJUMPID3(0);
+            jumpText3.setText("设置");
+        }else if(slot==4){
+            module.setJUMPTO4(0);
+            module.setJUMPID4(0);
+            jumpText4.setText("设置");
+        }else if(slot==5){
+            module.setJUMPTO5(0);
+            module.setJUMPID5(0);
+            jumpText5.setText("设置");
+        }else if(slot==6){
+            module.setJUMPTO6(0);
+            module.setJUMPID6(0);
+            jumpText6.setText("设置");
+        }
+    }
     @Override
     public final void onDestroy() {
         // Releases the binding and the receiver created in onCreate, before the superclass
